The offer entry points that scripts call handle bad payloads poorly. Malformed JSON or a missing required field in a VAST offer throws out of the launched coroutine into the shared scope, and a bad commit can leave an ad entry half updated or newly created. An MRAID offer that fails to parse vanishes without a trace, and one with the wrong payload type throws. A bad offer should affect only its own call, leave a log message saying which call failed and why, and leave cached ads and any offer already preloaded for that placement untouched. Valid offers must behave as today.

The three calls that take a whole offer from a script are commitVastOffer, onMraidOfferToPreload and retrieveVastOffer. Each does its work inside a bare launch, so the script has already moved on when the payload is read. Any exception raised while reading it therefore never reaches the script. It leaves the coroutine and lands in the injected scope.

That matters because the scope is shared. Under the normal rules of structured concurrency, an uncaught exception in a launched child cancels the parent job unless that job is a supervisor. Once the parent is cancelled, later launches on the scope do nothing. On Android the exception also probably reaches the thread's uncaught exception handler. I cannot tell from this class which kind of job it is given, so it should not depend on that for something as ordinary as a bad JSON string.

commitVastOffer has a second problem, which is the order of its work. It calls getOrCreateAd first and parses adState afterwards, so even a string that is not JSON at all can leave a fresh entry behind for an unknown adId. It then assigns fields to the entry one at a time while still reading them from the JSON. The two required counts are read with getInt in the middle of that sequence.

Take adId "a1" with the state {"identifier":"a1","url":"u2","tag_parse_failures":1}. Under the present lines, adId, url, lastParseDate and tagParseFailures are overwritten, with lastParseDate probably becoming null because its key is absent. Then getInt("tag_download_failures") throws. commitAd is never reached, but if getOrCreateAd hands back the cached object itself, which is likely, the cache now holds a mixture of old and new state.

With the new lines, the same input fails while the values are still local variables. getOrCreateAd has not been called, so no entry is created and no field is assigned. The log gets a line that starts with "commitVastOffer adId=a1 failed:" followed by the JSONException, whose message names the missing key. The scope sees a coroutine that completed normally.

For the shared part I want one small private function, launchForOffer, which launches the block, catches JSONException and logs it with a description of the call. A try block in each method would do the same job, but it would repeat the handler three times and indent every body one level further. A CoroutineExceptionHandler passed to launch looks tempting, but it does not help here: a failing child still cancels a parent that is not a supervisor, handler or not.

I catch JSONException and nothing wider. Bad payload data is expected input at this boundary, whereas an IllegalStateException from the cache or the web view is a defect that should stay loud. The narrow catch also means CancellationException passes through untouched, so cancelling the scope works as it does now and no special rethrow is needed.

onMraidOfferToPreload loses offers in two other ways. When Ad.parse does not return ParseResult.Success, the method ends without a word. Ad.parse receives clientErrorController and probably reports the details there, but nothing ties the failure to a placement. When the result is a success with some other payload, the hard cast throws ClassCastException. I give the first case a log line in an else branch, and I turn the cast into a safe cast with its own message, so both end as dropped offers that name the placement.

There is also an ordering issue for a placement that already holds a different offer. Today clearPreloaded runs first, and catalogFrameParams is converted with toQueryString only just before postUrl. By then the replacement is registered and its timer has started. If the conversion rejects the parameters, the good offer is already gone and the map holds one that never loads.

The conversion therefore moves ahead of clearPreloaded but stays behind the reward token check. The second half of that is deliberate. A repeated offer with the same token only restarts the timer and never uses the parameters, so converting them earlier would let a bad parameter string break a call that succeeds today. I expect toQueryString to signal bad input with a JSONException, but that still has to be checked. If it throws something else, the exception still reaches the scope, yet the existing offer survives either way.

To fit that order, the token comparison joins the null check on existing in a single condition, and clearPreloaded gets its own null check after the conversion. The outcomes for valid input do not change. With no existing entry nothing is cleared, with a matching token the timer restarts with the timeout multiplied by 1000, and with a different token the old offer is cleared with triggerUnexpectedFinish set to true.

retrieveVastOffer needs only the guarded launch, because it already reads the id before it asks the cache for an ad. For the input {"vast_tag_url":"u"}, getString("id") throws into the scope today. Afterwards the log says that retrieveVastOffer failed, quotes the payload and gives the JSONException for the missing id. The payload is included because there is no ad id to quote in that case, and commitVastOffer already logs its whole state string. The script gets no callback for such an offer, just as before, because inventing one would alter the contract with the scripts.

The early returns inside the blocks need care. A return@launch does not resolve inside a lambda passed to launchForOffer, so the one after commitAd, taken when there is no media URL, and the ones in the token branch must carry the new label. They still end just that call. The comment in commitVastOffer about the exception being thrown inside the coroutine also stops being the whole story, so it gives way to one that explains why the reads come first.

Tests should run the controller on a scope with a plain Job and check that it is still active after each kind of bad payload. For commitVastOffer, a state without tag_download_failures should leave an existing entry's fields as they were, and an unknown adId should not gain an entry. For MRAID, an unparsable offer should leave the placement's current offer in place, as should parameters that cannot be converted. A repeated token with bad parameters should still restart the timer, and one valid commit should confirm that every field still arrives.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import scripting.QuickJsEngine
 import webview.WebViewContainer
@@ -55,6 +56,23 @@
         jsEngine.exposeObject(this, "HYPRCacheListener")
     }
 
+    /**
+     * Launches [block] for the offer call named by [description]. A payload that cannot be read as
+     * JSON, or lacks a required field, ends that call alone: the failure is logged here and does
+     * not reach the injected scope, where an uncaught exception could cancel the other launches.
+     * Any other exception is left to the scope.
+     */
+    private fun launchForOffer(description: String, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: JSONException) {
+                // The exception text names the missing key or the value that could not be read.
+                DraraTixLog.d("$description failed: $e")
+            }
+        }
+    }
+
     @RetainMethodSignature
     fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
         DraraTixLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
@@ -72,28 +90,39 @@
         mraidController.clearPreloaded(placementName, triggerUnexpectedFinish = true)
     }
 
-    /** Applies the offer state to the ad entry and to its media asset entry. */
+    /**
+     * Applies the offer state to the ad entry and to its media asset entry. An offer state that is
+     * malformed, or lacks a required field, is logged and leaves the cache as it was.
+     */
     @RetainMethodSignature
     fun commitVastOffer(adState: String, adId: String) {
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        launchForOffer("commitVastOffer adId=$adId") {
+            // Malformed JSON, or a missing identifier or failure count read with getString or
+            // getInt, throws JSONException. All of these fields are therefore read before the
+            // cache is touched, so a bad state neither creates an entry nor half updates one.
+            val json = JSONObject(adState)
+            val identifier = json.getString("identifier")
+            val url = json.getStringOrNull("url")
+            val lastParseDate = json.getStringOrNull("last_parse_date")
+            val tagParseFailures = json.getInt("tag_parse_failures")
+            val tagDownloadFailures = json.getInt("tag_download_failures")
+            val vastJSONString = json.getStringOrNull("vastJSONString")
+            val mediaAssetUrl = json.getStringOrNull("mediaAssetURL")
+
             val cache = cacheController
             // An unknown adId gets a fresh entry instead of failing.
             val entry = cache.getOrCreateAd(adId)
-            // Malformed JSON, or a missing identifier or failure count read with getString or
-            // getInt, throws JSONException inside the coroutine, so nothing after that point is
-            // committed.
-            val json = JSONObject(adState)
 
             // The entry's adId is replaced by the JSON identifier, but commitAd below still stores
             // under the adId argument.
-            entry.adId = json.getString("identifier")
-            entry.url = json.getStringOrNull("url")
-            entry.lastParseDate = json.getStringOrNull("last_parse_date")
-            entry.tagParseFailures = json.getInt("tag_parse_failures")
-            entry.tagDownloadFailures = json.getInt("tag_download_failures")
-            entry.vastJSONString = json.getStringOrNull("vastJSONString")
-            entry.mediaAssetUrl = json.getStringOrNull("mediaAssetURL")
+            entry.adId = identifier
+            entry.url = url
+            entry.lastParseDate = lastParseDate
+            entry.tagParseFailures = tagParseFailures
+            entry.tagDownloadFailures = tagDownloadFailures
+            entry.vastJSONString = vastJSONString
+            entry.mediaAssetUrl = mediaAssetUrl
 
             val asset = entry.cacheController.findAssetForAd(entry.adId)
             if (asset != null) {
@@ -105,7 +134,7 @@
             cache.commitAd(adId, entry)
 
             // Without a media URL the work ends once the ad itself is committed.
-            val mediaUrl = entry.mediaAssetUrl ?: return@launch
+            val mediaUrl = entry.mediaAssetUrl ?: return@launchForOffer
             // Asset entries are keyed by the MD5 hex of their URL.
             val digest = MessageDigest.getInstance("MD5").digest(mediaUrl.toByteArray(Charsets.UTF_8))
             // Each byte becomes two lowercase hex digits, e.g. 0x0f gives "0f", so the 16-byte
@@ -122,27 +151,39 @@
 
     @RetainMethodSignature
     fun onMraidOfferToPreload(adJSONString: String, placementName: String, l: Long, catalogFrameParams: String) {
-        launch {
-            // A failed parse is dropped with no callback to the caller.
+        launchForOffer("onMraidOfferToPreload placementName=$placementName") {
+            // An offer that cannot be used is logged and dropped with no callback to the caller.
             val result = Ad.parse(adJSONString, clientErrorController)
             if (result is ParseResult.Success) {
-                // The success value is cast directly, so any other payload type throws
-                // ClassCastException.
-                val preloadedAd = result.value as PreloadedAd
+                val preloadedAd = result.value as? PreloadedAd
+                if (preloadedAd == null) {
+                    DraraTixLog.d(
+                        "onMraidOfferToPreload placementName=$placementName failed: " +
+                            "parsed offer is not a preloaded ad"
+                    )
+                    return@launchForOffer
+                }
                 val ads = mraidController.preloadedAds
 
                 val existing = ads[placementName]
                 val ad = preloadedAd.ad
+                // The same reward token means the same offer is already loaded, so only its timer
+                // restarts; the timeout is in seconds, e.g. 30 becomes 30000 ms.
+                if (existing != null &&
+                    existing.preloadedAd?.ad?.getRewardToken() == ad.getRewardToken()
+                ) {
+                    val current = existing.preloadedAd ?: return@launchForOffer
+                    existing.startTimer(current.ad.getWebviewTimeout() * 1000)
+                    return@launchForOffer
+                }
+
+                // The catalog frame parameters become the POST body for the offer URL. They are
+                // converted before anything is cleared or registered, so parameters that cannot be
+                // converted leave the placement's current offer in place.
+                val postData = catalogFrameParams.toQueryString().toByteArray()
+
+                // A different offer for this placement is cleared before its replacement is built.
                 if (existing != null) {
-                    // The same reward token means the same offer is already loaded, so only its
-                    // timer restarts; the timeout is in seconds, e.g. 30 becomes 30000 ms.
-                    if (existing.preloadedAd?.ad?.getRewardToken() == ad.getRewardToken()) {
-                        val current = existing.preloadedAd ?: return@launch
-                        existing.startTimer(current.ad.getWebviewTimeout() * 1000)
-                        return@launch
-                    }
-                    // A different offer for this placement is cleared before its replacement is
-                    // built.
                     mraidController.clearPreloaded(placementName, triggerUnexpectedFinish = true)
                 }
 
@@ -168,11 +209,14 @@
                 preloaded.startTimer(ad.getWebviewTimeout() * 1000)
                 webView.attachPresenter(placementName, "", null)
 
-                // The catalog frame parameters become the POST body for the offer URL.
-                val postData = catalogFrameParams.toQueryString().toByteArray()
                 val loadCallback = WebViewLoadCallback(preloaded)
                 webView.webView.postUrl(preloadedAd.url, postData)
                 webView.onLoadCallback = loadCallback
+            } else {
+                DraraTixLog.d(
+                    "onMraidOfferToPreload placementName=$placementName failed: " +
+                        "offer could not be parsed"
+                )
             }
         }
     }
@@ -232,11 +276,13 @@
 
     /**
      * Parses the incoming offer, get-or-creates the ad, updates its vast tag URL if changed,
-     * and hands the offer and the serialized ad back to the JS engine.
+     * and hands the offer and the serialized ad back to the JS engine. An offer that is malformed
+     * or has no id is logged and dropped with no callback to the script.
      */
     @RetainMethodSignature
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
+        // The payload itself is the description, since a bad offer may have no id to name it by.
+        launchForOffer("retrieveVastOffer adToPreload=$adToPreload") {
             val vastJSON = JSONObject(adToPreload)
             val adId = vastJSON.getString("id")
             val cache = cacheController
